When the stored multi-enum value contains numbers that match none of the enum's current items, the editor silently drops them. Saving then loses data, and every check toggle reports a change. Such values should be kept and handed back untouched alongside the user's checked items.

Today showValue keeps the incoming value in _orgValue and then calls setItemSelected with a key-only KeyValuePair for every number in the MultiEnum. A number that no combo item carries matches nothing, so it is never checked anywhere. getValue builds its result only from getSelectedItems. So a value such as {2, 7}, where the enum defines only 1, 2 and 3, shows 2 as checked, and getValue returns {2}. The 7 is gone as soon as the attribute is written back. Also, fireModified compares getValue against _orgValue, so {2} versus {2, 7} counts as a change on any toggle, even when the user restores the original checks.

I want to remember the unmatched numbers when a value is shown and merge them back into every result. To know which numbers are unmatched, I collect the keys from getAttrEnumType().getItemSet() inside showValue. I could fill a key set while getComboBox adds items instead. But that would need a field with an initializer, and the base panel may probably build its component before subclass fields are initialized, so a local set in showValue is safer. The kept numbers go into a TreeSet field, _unknownValues, that is cleared on every showValue, including when the value is null or not a MultiEnum. That way a previous record's leftovers never leak into the next one.

In getValue, the early null now applies only when nothing is checked and nothing was kept. The TreeSet of results starts from _unknownValues, so ordering and de-duplication stay as before. The loop over checked items runs only when there are any, because isCollectionEmpty may also be true for a null vector. The file's header comment and the inline comment about returning null both need to describe the new rule.

With items 1, 2, 3 and the value {2, 7}: before, getValue gives {2}, and unchecking 2 gives null. After, it gives {2, 7}, and unchecking 2 gives {7}. Re-checking 2 yields {2, 7} again, equal to the original, so no change notice fires. A value made only of known numbers behaves exactly as before. A test should pin both cases and confirm that showValue(null) after {2, 7} makes getValue return null with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-valued enum attribute with a check combo box whose items are keyed by the enum's
  * integer values. showValue records the original value and rebuilds the checks from a MultiEnum.
- * getValue turns the checked keys into a sorted MultiEnum, or null when nothing is checked.
+ * getValue turns the checked keys, plus any shown values that match no enum item, into a sorted
+ * MultiEnum, or null when there are none.
  * Checking or unchecking an item sends a change notice only when the result differs from the
  * original.
  */
@@ -75,6 +76,8 @@
 	}
 
 	Object _orgValue = null;
+	// Values of the shown MultiEnum that match no enum item; kept so getValue does not drop them.
+	Set<Integer> _unknownValues = new TreeSet<Integer>();
 
 	@Override
 	public void showValue(Object value) {
@@ -85,11 +88,19 @@
 			for (Object selItem : new Vector(selItems))
 				getComboBox().setItemSelected((KeyValuePair) selItem, false);
 		}
+		_unknownValues.clear();
 		if (value == null || (!(value instanceof MultiEnum)))
 			return;
 		MultiEnum valueSet = (MultiEnum) value;
 		Set<Integer> values = valueSet.getValues();
+		Set<Integer> enumKeys = new TreeSet<Integer>();
+		for (EnumItem enumItem : getAttrEnumType().getItemSet().getItems())
+			enumKeys.add(Integer.valueOf(enumItem.getValue()));
 		for (int item : values) {
+			if (!enumKeys.contains(item)) {
+				_unknownValues.add(item);
+				continue;
+			}
 			// The new pair carries only the key and an empty label, so any matching item is found
 			// by its key.
 			getComboBox().setItemSelected(new KeyValuePair(Integer.valueOf(item),""), true);
@@ -99,15 +110,19 @@
 	@Override
 	public Object getValue() {
 		Vector selItems = getComboBox().getSelectedItems();
-		// With no items checked this returns null rather than an empty MultiEnum.
-		if (ToolUtilities.isCollectionEmpty(selItems))
+		// With no items checked and no kept unknown values this returns null rather than an empty
+		// MultiEnum.
+		boolean blNoneChecked = ToolUtilities.isCollectionEmpty(selItems);
+		if (blNoneChecked && _unknownValues.isEmpty())
 			return null;
 		// A TreeSet sorts the keys and drops duplicates, so checking 3 and then 1 gives {1, 3}.
-		Set<Integer> selValues = new TreeSet<Integer>();
-		for (Object selItem : selItems) {
-			KeyValuePair pair = (KeyValuePair) selItem;
-			int iValue = (Integer) pair.getKey();
-			selValues.add(iValue);
+		Set<Integer> selValues = new TreeSet<Integer>(_unknownValues);
+		if (!blNoneChecked) {
+			for (Object selItem : selItems) {
+				KeyValuePair pair = (KeyValuePair) selItem;
+				int iValue = (Integer) pair.getKey();
+				selValues.add(iValue);
+			}
 		}
 		try {
 			return new MultiEnum(selValues);
